When someone declines a time change and the start time or the proposed time is not known, the screen still uses the wording that quotes that time, with nothing where the time belongs. The option selected at the start is one of these. With no date details at all, the sentence with the gap is selected and no picker appears, so the user can neither see nor change it. Offer only wordings that can be completed, always let the user choose among them, and start on a complete one. When both times are known, the options, their order and the initial selection stay the same.

The screen turns two times into text, strStart and strEnd, and uses them in two of its four option texts: DECLINE_TIME_CHANGE_MESSAGE_2 takes the start of the slot and DECLINE_TIME_CHANGE_MESSAGE_3 takes the proposed time. When either source value is null, the text falls back to an empty string. The comment on that fallback says it exists so that the option still formats, and it does, but a sentence built around a time comes out with a hole in it.

The list always has four entries, and both the initial strSubtitle and the picker's starting index are fixed at 2. So the entry chosen by default is precisely the one that needs the proposed time. If that time is missing, the incomplete sentence is not just one choice among four. It is what goes out unless the user moves the picker.

The case with no date is worse. Both strings are empty, strSubtitle is still the third entry, and the picker sits inside a check that date is not null. The comment there says as much: the subtitle stays at the third option with an empty time. strMessage is still built below and handed on with the rest, and strSubtitle is as far as I can tell its text, so the user would send a wording that never appears on the picker.

Two concrete inputs make this plain. Suppose the slot start formats as 10:00 and proposedDatetime is null. Today the options are message 1, message 2 with 10:00, message 3 with an empty argument, and message 4, with index 2 selected. Under the new lines the options are message 1, message 2 with 10:00 and message 4, with index 0 selected. Now take a null date. Today strSubtitle is message 3 with an empty argument and no picker is drawn. Afterwards the picker offers message 1 and message 4 and starts on message 1.

The cause is that absence is encoded as an empty string, which nothing later distinguishes from a real time. I let strStart and strEnd be null when the time is unknown. The option builder can then leave out an entry whose time is null, and the two entries that take no argument are always there, so the list is never empty and an initial index always exists.

I considered keeping the four entries and putting a dash or some placeholder word where the time belongs. That needs text that reads well inside every translation of these sentences, and the recipient still gets a message that says nothing useful. Hiding the picker and blocking sending when a time is missing is also possible, but declining does not depend on quoting a time, and two wordings work without one.

Once entries can drop out, a fixed index of 2 is no longer safe. With only the start known, index 2 would land on message 4, and with no times at all it would run past the end of a two-entry list. So the initial index has to come from the same place as the list. I pair them in a small private DeclineOptions value and build both in one helper, which looks up where the proposed-time entry ended up and uses 0 when it is left out. Message 1 is a sensible fallback because it is always present and takes no argument. The start-time wording would be the other candidate, but it makes a different statement, and I would rather not have the screen pick that for the user.

The selection state is remembered against the list today, so it resets when the texts change. I keep that behaviour and key on the new value instead. Making DeclineOptions a data class matters here: a fresh instance is built on every recomposition, and only equality by content prevents the user's choice from being thrown away each time. The picker's key relies on the same equality, so the picker and strSubtitle restart together when the options really differ. If the date details arrive after the screen has opened, the two-entry list gives way to the fuller one and the selection moves to the proposed-time wording.

With the list never empty, the null check around the picker has no purpose, so the picker is always drawn. That is a visible change for the case without a date, and it is the wanted one: whatever is going to be sent is now on screen. MessageCounter is probably indifferent to the length of the list it is given, but it has only ever received four entries from this screen, so I should check how it lays out with two or three.

When both times are known, the helper yields the same four texts in the same order. The proposed-time entry is then at index 2, exactly where the selection starts today. If two texts ever came out identical, the lookup would return the first of them, but the selected wording would be the same. The DateUtils.formatTime arguments do not change, and the value passed as declinedDate stays as it is.

Several comments describe the old arrangement and would become false: the one about both times becoming empty strings with no picker, the one about the fallback, the one about index 2, and the one about the third option being selected initially. These need rewording along with the code, and the description of the screen should say that options quoting a time appear only when that time is known.

Tests should pin down the four combinations. Both times present gives four options starting at index 2. Only the start gives three, starting at 0. Only the proposed time gives three, with the proposed-time wording at index 1 and selected. No date gives two, with the picker displayed and message 1 selected. A further check worth having is that recomposing with equal times keeps a choice the user has already made, since that rests entirely on the equality of the remembered value.

@@ -27,7 +27,7 @@
 
 /**
  * Screen for declining a proposed time change. The option texts are built from model1's
- * expirationDate.
+ * expirationDate. An option that quotes a time is offered only when that time is known.
  */
 @Composable
 fun DeclineTimeChangeContent(
@@ -36,33 +36,26 @@
     model1: MessengerViewModel?,
     onClose: () -> Unit
 ) {
-    // date is null when model1 is null or has no expirationDate. Both times then become empty
-    // strings and no picker is shown.
+    // date is null when model1 is null or has no expirationDate. Both times are then null and only
+    // the options without a time are offered.
     val date = model1?.dateDetails()
-    // Falls back to "" so the option text still formats when there is no slot start.
+    // Null when there is no slot start, so that the option quoting it is left out.
     var strStart =
         if (date?.dateSlotStart != null) DateUtils.formatTime(
             date.dateSlotStart,
             date.timezone,
             true,
             true
-        ) else ""
+        ) else null
     var strEnd = if (date?.proposedDatetime != null) DateUtils.formatTime(
         date.proposedDatetime!!,
         date.timezone,
         true,
         true
-    ) else ""
-    // Order matters: index 2 is both the initial subtitle and the picker's initial selection.
-    val arrayStrOptions =
-        listOf(
-            stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_1),
-            stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_2, strStart),
-            stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_3, strEnd),
-            stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_4)
-        )
-    // The third option is selected initially, again whenever the options' times change.
-    var strSubtitle by remember(arrayStrOptions) { mutableStateOf(arrayStrOptions[2]) }
+    ) else null
+    val options = declineOptions(strStart, strEnd)
+    // Starts at the initial option, again whenever the options change.
+    var strSubtitle by remember(options) { mutableStateOf(options.texts[options.initialIndex]) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,18 +68,16 @@
             modifier = Modifier.fillMaxWidth(),
             color = backgroundColor
         ) {
-            // Without a date, the subtitle stays at the third option with an empty time.
-            if (date != null) {
-                // The initial index 2 must match the strSubtitle default set above.
-                key(arrayStrOptions) {
-                    MessageCounter(
-                        arrayStrOptions,
-                        2,
-                        Modifier.padding(horizontal = 16.dp),
-                        AppTypography.listSubtitle
-                    ) { _: Int, newMessage: String ->
-                        strSubtitle = newMessage
-                    }
+            // Shown without a date too, so the user always sees the text that will be sent.
+            // The initial index must match the strSubtitle default set above.
+            key(options) {
+                MessageCounter(
+                    options.texts,
+                    options.initialIndex,
+                    Modifier.padding(horizontal = 16.dp),
+                    AppTypography.listSubtitle
+                ) { _: Int, newMessage: String ->
+                    strSubtitle = newMessage
                 }
             }
         }
@@ -107,3 +98,22 @@
         )
     }
 }
+
+/** The texts offered by the picker and the index of the one selected initially. */
+private data class DeclineOptions(val texts: List<String>, val initialIndex: Int)
+
+/**
+ * Builds the options in display order. An option that quotes a time is left out when that time is
+ * null. The one with the proposed time is selected initially, or the first when it is left out.
+ */
+@Composable
+private fun declineOptions(strStart: String?, strEnd: String?): DeclineOptions {
+    val strProposed = strEnd?.let { stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_3, it) }
+    val texts = listOfNotNull(
+        stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_1),
+        strStart?.let { stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_2, it) },
+        strProposed,
+        stringResource(R.string.DECLINE_TIME_CHANGE_MESSAGE_4)
+    )
+    return DeclineOptions(texts, if (strProposed != null) texts.indexOf(strProposed) else 0)
+}
